When photo metadata is copied from one file to another, only the dimension tags are held back. Tags that describe how the source file stores its data are still copied: compression, bit depth, chroma subsampling, the embedded JPEG thumbnail's offset and size, the DNG structure and the subfile type. The target file has its own encoding, so these values can contradict its contents. Copying should leave them out and keep everything that describes the photo itself, including colour space and GPS accuracy. The full tag list used for logging must keep its contents and order.

COPYABLE_EXIF_TAGS is built by filtering ALL_EXIF_TAGS against DIMENSION_TAGS_TO_SKIP, which holds four names: ImageWidth, ImageLength, PixelXDimension and PixelYDimension. Everything else in the full list counts as copyable. The dimensions are held back because they belong to the file they were read from, but the same is true of a larger group of tags that the filter lets through. The cause is therefore an incomplete exclusion, not a faulty comparison.

Two loops consume the copyable list, one in GlidePhotoUtils and one in ExifUtils. They probably read each tag from the source and set it on the target, and at least the first probably works on an image that has been encoded again. The target then has its own sampling, bit depth and thumbnail, or no thumbnail at all. JPEGInterchangeFormat is the clearest case, because it is an offset into the source file's data. Carried over, it can point a reader at bytes that are not a thumbnail.

Some examples show the difference. For "Compression", the present condition asks only whether the name is outside the four dimension names. It is, so the tag is copied, and a source value of 6 lands on a target that may be compressed differently. Under the new condition the name is found in ENCODING_TAGS_TO_SKIP and is dropped. "ImageWidth" is dropped before and after. "ColorSpace" is in neither set, so it is copied before and after.

I add a second set beside the dimension set rather than putting the new names into DIMENSION_TAGS_TO_SKIP. That set is public and its name promises dimensions; a compression tag there would make the name wrong and would change what any other reader of the set gets. Removing the names from ALL_EXIF_TAGS would also stop the copying, but that list serves the logging of metadata, where the compression or thumbnail size of a source file is useful. The full list therefore keeps every entry in its present order, and only the derived list becomes shorter.

The harder question is where to draw the line. I exclude the tags that describe sample layout, chroma handling and compression, then the thumbnail's position and size, DNGVersion and DefaultCropSize, and finally NewSubfileType and SubfileType. CompressedBitsPerPixel joins them because it states the compression of the source data. ColorSpace, Gamma, WhitePoint, PrimaryChromaticities and TransferFunction stay copyable. They say how colours are to be interpreted, and losing them could change how a photo looks when the pixel values have not been converted. GPSHPositioningError sits between the DNG and subfile tags in the list, but it describes the location fix, so it stays copyable too.

YCbCrSubSampling and YCbCrPositioning each appear twice in the colour section of the full list. The filter tests every element, so both occurrences disappear from the copyable list. I leave the repetition in the full list, because removing it would alter what is logged and has nothing to do with copying.

The section comments need attention as well. "Color space and encoding" currently heads a mixture of tags that will now be treated differently, so I split it into smaller groups without moving any name. The groups that are held back say so in their comments, which should prompt whoever adds a tag to decide on which side it belongs. The comment above COPYABLE_EXIF_TAGS mentions only the dimension tags and would become false, so it changes too. Initialisation order matters in a Kotlin object: the new set has to be declared above the filtered list, otherwise the filter would run while the set is still null.

For callers, COPYABLE_EXIF_TAGS remains a List<String> in the same relative order, so both loops compile and simply visit fewer tags. A test should check that no name from either skip set is in the copyable list, that ColorSpace, TransferFunction and GPSHPositioningError still are, and that every name in ENCODING_TAGS_TO_SKIP occurs in ALL_EXIF_TAGS. The last check matters because a misspelled name in the skip set would otherwise exclude nothing without any sign of the mistake.

@@ -2,6 +2,10 @@
 
 /**
  * EXIF tag names used when logging and copying photo metadata
+ *
+ * Tags that describe the photo itself can be copied to another file. Tags that describe
+ * how a file stores its pixels or its thumbnail are only valid for the file they were
+ * read from, so they are logged but not copied.
  */
 object ExifTags {
     
@@ -50,14 +54,19 @@
         "GPSStatus", "GPSTimeStamp", "GPSTrack", "GPSTrackRef",
         "GPSVersionID",
         
-        // Color space and encoding
+        // Color space
         "ColorSpace", "Gamma", "WhitePoint", "PrimaryChromaticities",
+        
+        // Pixel encoding (not copied between files)
         "YCbCrCoefficients", "ReferenceBlackWhite", "YCbCrPositioning",
         "YCbCrSubSampling", "BitsPerSample", "Compression",
         "PhotometricInterpretation", "SamplesPerPixel", "PlanarConfiguration",
-        "YCbCrSubSampling", "YCbCrPositioning", "TransferFunction",
+        "YCbCrSubSampling", "YCbCrPositioning",
         
-        // JPEG specific tags
+        // Color transfer
+        "TransferFunction",
+        
+        // JPEG thumbnail position and size (not copied between files)
         "JPEGInterchangeFormat", "JPEGInterchangeFormatLength",
         "ThumbnailImageLength", "ThumbnailImageWidth",
         
@@ -73,8 +82,14 @@
         "BodySerialNumber", "CameraOwnerName",
         "LensMake", "LensModel",
         "LensSerialNumber", "LensSpecification",
+        
+        // DNG file structure (not copied between files)
         "DNGVersion", "DefaultCropSize",
+        
+        // GPS accuracy
         "GPSHPositioningError",
+        
+        // Subfile type (not copied between files)
         "NewSubfileType", "SubfileType"
     )
     
@@ -84,6 +99,26 @@
         "PixelXDimension", "PixelYDimension"
     )
     
-    // EXIF tags copied between files (all tags except the dimension tags)
-    val COPYABLE_EXIF_TAGS = ALL_EXIF_TAGS.filter { it !in DIMENSION_TAGS_TO_SKIP }
+    // Tags describing how the source file stores its data. They are not copied
+    // between files because the target file has its own encoding and thumbnail.
+    val ENCODING_TAGS_TO_SKIP = setOf(
+        // Pixel encoding
+        "YCbCrCoefficients", "ReferenceBlackWhite", "YCbCrPositioning",
+        "YCbCrSubSampling", "BitsPerSample", "Compression",
+        "PhotometricInterpretation", "SamplesPerPixel", "PlanarConfiguration",
+        "CompressedBitsPerPixel",
+        
+        // JPEG thumbnail position and size
+        "JPEGInterchangeFormat", "JPEGInterchangeFormatLength",
+        "ThumbnailImageLength", "ThumbnailImageWidth",
+        
+        // DNG file structure and subfile type
+        "DNGVersion", "DefaultCropSize",
+        "NewSubfileType", "SubfileType"
+    )
+    
+    // EXIF tags copied between files (all tags except the dimension and encoding tags)
+    val COPYABLE_EXIF_TAGS = ALL_EXIF_TAGS.filter {
+        it !in DIMENSION_TAGS_TO_SKIP && it !in ENCODING_TAGS_TO_SKIP
+    }
 }
